Indicator results for different companies are treated as the same result. A result built from a check records the company's INN, KPP and name, but equality, hashing and the text form ignore them. Two companies with the same status and the same four counts therefore compare equal and hash alike, so anything that skips unchanged values or keys on results can keep the previous company's card. The company fields can also only be filled from a check summary, and they stay reassignable. A result should count as the same only when it is for the same company, and its text form should say which company it is for.

The class holds what a contractor card shows after an indicator check: a status line, four counts kept as strings, and an error with an optional message. It also holds the INN, KPP and name of the company that was checked, but those three sit apart from everything else. They are declared as plain non-final private fields below the constructors. Only the constructor that takes an IndicatorCheckModel fills them, and it does so after delegating to the seven-argument constructor, by assigning them one by one.

The result's identity leaves them out. The equals method compares statusText, the four counts, error and errorMessage, and nothing more. The hashCode passes the same seven values to Objects.hash. The toString prints the same seven. The company is part of what a result is: the presenter builds a success result straight from the check model for whatever INN was entered. Yet two checks of different companies that happen to share a status text and identical counts come out equal, with equal hash codes.

Take a concrete pair. One model has status "OK", counts "0", "1", "2", "3", and INN 7701000001. A second model has the same status and counts but INN 7702000002, with its own KPP and name. Today both results are equal, both hash to the same value, and both print as IndicatorResult(statusText=OK, criticalCount=0, significantCount=1, infoCount=2, positiveCount=3, error=null, errorMessage=null). Any consumer that drops a value equal to the last one, or that keys a map or set on results, will treat the second check as a repeat of the first. It then keeps whatever it showed for the first company. The values really are different, so the current equals is wrong for what the class describes.

I want equality, hashing and the text form to include inn, kpp and name. After the change the same pair compares unequal, because the INN differs. The hash codes almost certainly differ as well, since Objects.hash now mixes in the company fields. Each result's text ends with ", inn=7701000001, kpp=..., name=...)" or the INN of the second company. Two results built from the same model, or from models that agree on everything including the company, are still equal and still hash alike.

While I am there, I want the company fields to behave like the rest of the class. The other seven fields are final and are set in one place. The company fields are reassigned after a delegating call, which is the only reason they cannot be final. I will add a constructor that takes all ten values, with the company's INN, KPP and name last so the existing argument order is kept. The seven-argument constructor then delegates to it with null for the three company values. The model constructor also delegates to it, passing model.getInn(), model.getKpp() and model.getName() directly. That lets inn, kpp and name become final, and every constructor path sets them exactly once. The comment above them currently says they are set only when built from a check. It now has to say they may also be given directly, and are otherwise null.

I did think about leaving equality alone and only exposing the company through the getters, which already exist. That does nothing for the equal-but-different problem. Another option is comparing only inn and ignoring kpp and name. But a company with several KPPs under one INN is a real case for branches, and the name costs nothing to compare. Comparing all three keeps the rule simple: every field the result carries takes part in its identity. I also considered leaving the fields mutable and just extending equals. Mutable fields inside hashCode are a trap once a result sits in a hash-based collection, and nothing needs to reassign them, so making them final is the safer half of the same fix.

Callers keep compiling and behave as before except where the company differs. The presenter still calls new IndicatorResult(indicatorCheckModel) and gets the same counts, status and null error. The contractor view reads getError, getErrorMessage, getStatusText and the four count getters, all untouched. StatusInfo extends this class. Whichever of the existing constructors it calls still exists with the same signature, so it keeps working. If it builds through the seven-argument constructor, its company fields stay null as they do today. Results made through that constructor, such as error results, have null in all three company fields. Among themselves they compare exactly as they did before, because areEqual treats two nulls as equal and Objects.hash accepts nulls.

There is one ordering detail in the model constructor. The Intrinsics.checkNotNullParameter call comes after the delegating this(...) call, and it has to, since nothing may precede this(...). A null model still fails on model.getStatusText() before the check is reached, exactly as it does now. Moving the company getters into the delegating call does not change that. I leave the check line where it is.

The one difference a caller can notice, apart from equality, is the text form: toString now appends the three company fields before the closing parenthesis. Anything that parses that text would see extra entries. I expect it is only used for logs and debugging, but that still has to be checked. The leading part of the string and its field order stay the same, so a reader looking for the status or counts finds them where they were.

A test should pin the cases down. Build two check models that differ only in INN and assert that the results are not equal. Build two from identical models and assert that they are equal with equal hashCode. Construct a result with the seven-argument constructor and assert that getInn, getKpp and getName return null, and that it equals another seven-argument result with the same values. Construct one with the ten-argument constructor and assert that the getters return what was passed. Finally, assert that toString contains the INN.

@@ -22,6 +22,14 @@
 
     public IndicatorResult(String statusText, String criticalCount, String significantCount, String infoCount,
                            String positiveCount, String error, String errorMessage) {
+        this(statusText, criticalCount, significantCount, infoCount, positiveCount, error, errorMessage,
+                null, null, null);
+    }
+
+    /** As above, for the company with the given INN, KPP and name (each may be null). */
+    public IndicatorResult(String statusText, String criticalCount, String significantCount, String infoCount,
+                           String positiveCount, String error, String errorMessage, String inn, String kpp,
+                           String name) {
         this.statusText = statusText == null ? "" : statusText;
         this.criticalCount = criticalCount;
         this.significantCount = significantCount;
@@ -29,22 +37,22 @@
         this.positiveCount = positiveCount;
         this.error = error;
         this.errorMessage = errorMessage;
+        this.inn = inn;
+        this.kpp = kpp;
+        this.name = name;
     }
 
     /** From a check summary: failed, warning, skipped and passed counts; no error. */
     public IndicatorResult(IndicatorCheckModel model) {
         this(model.getStatusText(), model.getFailedCount(), model.getWarningCount(), model.getSkippedCount(),
-                model.getPassedCount(), null, null);
+                model.getPassedCount(), null, null, model.getInn(), model.getKpp(), model.getName());
         Intrinsics.checkNotNullParameter(model, "model");
-        this.inn = model.getInn();
-        this.kpp = model.getKpp();
-        this.name = model.getName();
     }
 
-    /** The company checked: its INN, KPP and name (set when built from a check; else null). */
-    private String inn;
-    private String kpp;
-    private String name;
+    /** The company checked: its INN, KPP and name (set when built from a check or given; else null). */
+    private final String inn;
+    private final String kpp;
+    private final String name;
 
     public final String getInn() {
         return this.inn;
@@ -95,18 +103,20 @@
         return Intrinsics.areEqual(statusText, that.statusText) && Intrinsics.areEqual(criticalCount, that.criticalCount)
                 && Intrinsics.areEqual(significantCount, that.significantCount) && Intrinsics.areEqual(infoCount, that.infoCount)
                 && Intrinsics.areEqual(positiveCount, that.positiveCount) && Intrinsics.areEqual(error, that.error)
-                && Intrinsics.areEqual(errorMessage, that.errorMessage);
+                && Intrinsics.areEqual(errorMessage, that.errorMessage) && Intrinsics.areEqual(inn, that.inn)
+                && Intrinsics.areEqual(kpp, that.kpp) && Intrinsics.areEqual(name, that.name);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(statusText, criticalCount, significantCount, infoCount, positiveCount, error, errorMessage);
+        return Objects.hash(statusText, criticalCount, significantCount, infoCount, positiveCount, error, errorMessage,
+                inn, kpp, name);
     }
 
     @Override
     public String toString() {
         return getClass().getSimpleName() + "(statusText=" + statusText + ", criticalCount=" + criticalCount + ", significantCount="
                 + significantCount + ", infoCount=" + infoCount + ", positiveCount=" + positiveCount + ", error=" + error
-                + ", errorMessage=" + errorMessage + ')';
+                + ", errorMessage=" + errorMessage + ", inn=" + inn + ", kpp=" + kpp + ", name=" + name + ')';
     }
 }
